A processing item promises that every language bundle contains every required key, but that only holds if all keys are registered before the first language. A key added through the key list after a bundle has been added is accepted silently, even when that bundle lacks it. The item then carries a bundle that breaks its own rule, and a bundle file without the key is generated. Adding a key should be rejected when an already-added bundle lacks it. Checking keys and storing a bundle should also not interleave badly with keys added at the same time.

Right now `addLanguage` is the only place where the rule "every bundle must contain every key" is enforced. It loops over `keys`, throws `MissingTranslationKeyException` for the first key the bundle lacks, and otherwise puts the bundle into `propertiesMap`. The field comment admits that keys "are checked only when a language is added". `getKeys()` hands out the list itself, and adding to it does no check at all. So the rule depends on call order. If keys come first and languages second, it holds. If any key arrives after a language, the rule breaks without any signal.

Here is a concrete case. Keys are `["greeting"]`. `addLanguage("en", {greeting=Hello})` succeeds. Then `getKeys().add("farewell")` also succeeds today, because a synchronized `ArrayList` accepts anything. The item now says "farewell" is required, but the "en" bundle lacks it. A later `addLanguage("de", {greeting=Hallo})` would be rejected for missing "farewell", while "en" keeps it. The generator would then write an "en" file without the key. The result depends only on the order in which keys and languages were registered, which is clearly a bug and not a design choice.

There is a second, smaller flaw in the same method. The constructor comment says that the synchronized wrappers guard only single calls, and that iteration needs a lock on the wrapper. Yet `addLanguage` iterates `keys` with a plain for-each and no lock. Even if that were fixed, the check and the `put` are two separate steps. A key added by another thread between them would never be checked against the new bundle. Annotation processing is probably single-threaded in practice, but the class clearly tries to be safe to share, and today it is not.

I want both directions of the rule enforced under one lock. When a bundle is added, it must contain every current key. When a key is added, every current bundle must contain it. I use `propertiesMap` as the lock. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so holding `synchronized (propertiesMap)` also blocks every single call on the map. That gives one monitor for all of this. In `addLanguage` the check loop and the `put` go inside that block, so keys cannot change between the check and the store.

For the key side, the list returned by `getKeys()` has to check each addition. Callers use `getKeys().add(key.key())`, so the return type stays `List<String>`. `add` must still return true for a valid key. I write a small inner class, `KeyList`, that extends `AbstractList<String>` and wraps a plain `ArrayList`. It overrides `get`, `size`, `set`, `add(int, String)` and `remove(int)`, and each one takes the `propertiesMap` lock. `set` and `add` run the bundle check before they change anything. `add(String)`, `addAll` and the iterators come from `AbstractList`, and they all route through these methods, so no path skips the check. `add` and `remove` bump `modCount`, so the inherited iterator stays fail-fast.

Keeping the old synchronized wrapper and checking only in `addLanguage` would not help. Nothing ever runs when a key is added later. Adding a separate registration method would leave `getKeys().add` as a hole, and the known caller uses exactly that path. Putting the check in the list itself closes the gap for the existing call shape with no changes needed at the call site.

What to throw from a list operation is the awkward part. `List.add` cannot declare `MissingTranslationKeyException`, and `addLanguage` lists it in its throws clause, so it may well be checked. I throw an `IllegalStateException` whose message names the key and the language, like "Key farewell is missing in language en". I attach a `MissingTranslationKeyException(key)` as the cause, so anyone who unwraps it still finds the familiar exception type. The only constructor I use is the one-argument form `addLanguage` already uses. `addLanguage` itself keeps throwing the checked exception as before.

The helper that checks bundles walks `propertiesMap.entrySet()`. It is only called while the `propertiesMap` lock is held, which is exactly what the wrapper's contract requires for iteration. `KeyList` calls back into `get` and `size` from the inherited iterator while `addLanguage` already holds the same monitor. Java monitors are reentrant, so this does not deadlock.

Edge cases. If no bundles exist yet, which is the normal order in the processor, adding any key passes, so current behaviour is unchanged there. `addAll` adds one element at a time, so if the third of five keys fails, the first two stay in the list. That matches how `AbstractList` behaves everywhere else, and I note it rather than making it transactional. A `null` key with bundles present now fails inside `Properties.containsKey` with a `NullPointerException` at add time. Before, it would have failed later in `addLanguage`. Removing a key needs no check. Adding an extra key that every bundle already has still passes.

The comments must match the new behaviour. The field comment on `keys` now says that keys are checked in both directions. The constructor comment now explains that the key list locks on the map, and that external iteration of either one needs that map lock. The `getKeys` javadoc mentions the rejection. The comment in `addLanguage` no longer says that only keys present "at this moment" are checked. Instead it says that later keys are checked when they are added. The note that extra bundle keys are accepted and that re-adding a language replaces the old bundle still holds. I keep both.

The new code needs `java.util.AbstractList`. `Collections` is still used for the map, and `ArrayList` now backs the inner list, so no import goes away.

A test should pin down several cases. Adding "farewell" after "en" lacks it throws `IllegalStateException` with a `MissingTranslationKeyException` cause, and the key does not appear in `getKeys()`. The same add succeeds when "en" has the key. Keys added before any language behave as today. `addLanguage` still rejects a bundle missing a registered key. `getKeys().add` still returns true for a valid key.

@@ -2,6 +2,7 @@
 
 import io.github.valnovia.translate4j.exception.MissingTranslationKeyException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,8 +19,8 @@
     private String outputBundleName;
     private Map<String, Properties> propertiesMap;
     /**
-     * Keys that every language bundle must contain; they are checked only when a language is
-     * added.
+     * Keys that every language bundle must contain; a language is checked against the keys when
+     * it is added, and a key is checked against the languages when it is added.
      */
     private List<String> keys;
 
@@ -32,10 +33,10 @@
     public ProcessingItem(String inputFileName, String outputBundleName) {
         this.inputFileName = inputFileName;
         this.outputBundleName = outputBundleName;
-        // The synchronized wrappers guard single calls only; iterating them still needs a lock on
-        // the wrapper.
+        // The synchronized map guards single calls only; iterating it still needs a lock on the
+        // map. The key list locks on the same map, so iterating the keys needs that lock as well.
         this.propertiesMap = Collections.synchronizedMap(new HashMap<>());
-        this.keys = Collections.synchronizedList(new ArrayList<>());
+        this.keys = new KeyList();
     }
 
     /**
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Return the keys used during processing.
+     * Return the keys used during processing. Adding a key that a bundle already added does not
+     * contain fails with an {@link IllegalStateException} caused by a
+     * {@link MissingTranslationKeyException}.
      *
      * @return Keys used during processing
      */
@@ -100,14 +103,79 @@
      * @throws MissingTranslationKeyException When a key is missing in the bundles
      */
     public void addLanguage(String language, Properties properties) throws MissingTranslationKeyException {
-        // Only keys present at this moment are checked. Extra keys in the bundle are accepted.
+        // Keys present at this moment are checked here; keys added later are checked against this
+        // bundle when they are added. Extra keys in the bundle are accepted.
         // With no keys, any bundle passes.
-        for (String key : keys) {
-            if (!properties.containsKey(key)) {
-                throw new MissingTranslationKeyException(key);
+        synchronized (propertiesMap) {
+            for (String key : keys) {
+                if (!properties.containsKey(key)) {
+                    throw new MissingTranslationKeyException(key);
+                }
+            }
+            // Adding the same language again replaces the earlier bundle.
+            this.propertiesMap.put(language, properties);
+        }
+    }
+
+    /**
+     * Check that every bundle added so far contains the key. Must be called while holding the
+     * lock on the properties map.
+     *
+     * @param key Key to check
+     */
+    private void checkBundles(String key) {
+        for (Map.Entry<String, Properties> entry : propertiesMap.entrySet()) {
+            if (!entry.getValue().containsKey(key)) {
+                throw new IllegalStateException("Key " + key + " is missing in language " + entry.getKey(),
+                        new MissingTranslationKeyException(key));
             }
         }
-        // Adding the same language again replaces the earlier bundle.
-        this.propertiesMap.put(language, properties);
+    }
+
+    /**
+     * List of keys that rejects a key missing in any bundle already added.
+     */
+    private class KeyList extends AbstractList<String> {
+        private final List<String> delegate = new ArrayList<>();
+
+        @Override
+        public String get(int index) {
+            synchronized (propertiesMap) {
+                return delegate.get(index);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (propertiesMap) {
+                return delegate.size();
+            }
+        }
+
+        @Override
+        public String set(int index, String key) {
+            synchronized (propertiesMap) {
+                checkBundles(key);
+                return delegate.set(index, key);
+            }
+        }
+
+        @Override
+        public void add(int index, String key) {
+            synchronized (propertiesMap) {
+                checkBundles(key);
+                delegate.add(index, key);
+                modCount++;
+            }
+        }
+
+        @Override
+        public String remove(int index) {
+            synchronized (propertiesMap) {
+                String removed = delegate.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
     }
 }
